The document info block in generated RTF files carries a creation time but no revision time. Word processors show both in the document properties. For our output the "last modified" field then comes up blank or is filled in by the reader. Since every generated file is produced fresh, its revision time should equal its creation time. The info block should carry both stamps, taken from the same moment so they cannot differ by a second. The title, comment and creation time groups stay exactly as they are written today.

Today writeInfo builds the info group in a StringBuffer. It opens with "{\info". It adds a title group when the title is non-empty and always adds a comment group. Then it creates a GregorianCalendar and writes one "{\creatim...}" group through StringUtil.appendFormatArray. That group has six placeholders filled from YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The group is closed with '}' and the buffer is printed. Nothing else about time reaches the output. So a reader that looks for the RTF revision time group finds none.

What I want is a second group, "{\revtim...}", with the same layout as the creation time group, written directly after it inside the info group. RTF uses the same field syntax for both: \yr, \mo, \dy, \hr, \min and \sec, each followed by a plain number. So the two groups differ only in the control word that names them.

That points me to a small private helper. It appends one such group for a given control word and Calendar, and writeInfo calls it twice. The alternative the code itself invites is to copy the appendFormatArray call and its six-element array and change only the leading tag. That would put two ten-line blocks side by side that must stay in step, including the "+ 1" on the 0-based month. One place for the month correction is better.

Inside the helper I keep appendFormatArray with exactly six placeholders, as the current call uses it. I do not fold the tag in as a seventh. The helper first appends "{\" and the tag with plain StringBuffer appends. Then it appends the "\yr%1%...\sec%6%}" part with the same six values as before. For the creation group, the characters produced are exactly what the present code produces. The buffer receives "{\creatim" followed by "\yr..." where it used to receive "{\creatim\yr..." in one call. The helper can be static, because it touches neither the state nor the output stream.

Both groups must come from one Calendar instance, which writeInfo creates once and passes to both calls. If each group made its own GregorianCalendar, a prolog written across a second boundary could give a revision time one second after the creation time. For a file that has never been revised, that would look odd. One snapshot rules it out.

Here is an example. Suppose the prolog is written at 9:05:07 on 3 March 2024. The present code emits "{\creatim\yr2024\mo3\dy3\hr9\min5\sec7}" and then the closing brace of the info group. With the new lines it emits that same creation group, then "{\revtim\yr2024\mo3\dy3\hr9\min5\sec7}", then the closing brace. As before, nothing is zero padded, and the month comes out as 3, not 2.

Now take an empty title and an empty comment at 23:59:59 on 31 December. Today the info line reads "{\info{\comment }{\creatim\yr...\mo12\dy31\hr23\min59\sec59}}". Afterwards the same revtim group with identical numbers sits between the creatim group and the final brace. The title rule and the always-written comment group stay as they are. I touch only the time section and the comment that describes what the block contains.

Order matters only in that both time groups must sit inside the "{\info" group. They do, because the closing info.append('}') still follows them. RTF readers generally accept the info subgroups in any order. Putting revtim right after creatim matches the order in which the RTF specification lists them, so I keep that.

Nothing outside writeInfo changes. writeProlog still calls writeRtfHeader, writeInfo and writePageSetup in that order, so the info line still lands inside the "{\rtf1" group after the header tables. The header, footer and section logic is not involved. Callers that build an RtfGenerator or use the escaping helpers see no change in signature. The only difference they can observe is one extra group in the info line.

The comments need care. The long comment above the creation time call explains the missing zero padding with the 9:05:07 example. It moves into the helper, because that is now where the formatting happens. The opening comment in writeInfo currently describes only the title and comment rules. It should also say that both time groups are written from one moment. The method's Javadoc should name what the block contains, so nobody later wonders why two timestamps appear.

I also considered whether revision time should depend on some option, the way includeUnusedStyles and includeListStyles gate style output. Every document this generator writes is new, and an extra info group costs a few bytes and changes no layout. So there is nothing to switch off, and adding a settings field elsewhere is not justified.

A test should pin down four things. The info line contains both "{\creatim" and "{\revtim" groups. Their numeric fields are identical. The revision group comes after the creation group and before the closing brace of the info group. The creation group is byte-for-byte what it was before for a fixed time. Injecting a fixed time is awkward while writeInfo builds its own GregorianCalendar. A practical test can instead parse the two groups from the output and compare their fields with each other. Another test can check that the month is written 1-based, for example a January run gives \mo1.

@@ -228,12 +228,14 @@
     } // writeRtfHeader
 
     /**
-     * Emit RTF document information.
+     * Emit RTF document information: title, comment, creation time and
+     * revision time.
      * @throws GeneratorException if fatal error occurs.
      */
     private void writeInfo() throws GeneratorException {
         // The title group is written only for a non-empty title, but the comment group is always
-        // written, even when empty. getTitle must not return null.
+        // written, even when empty. getTitle must not return null. The creation and revision time
+        // groups are both written from one moment, so they always carry the same values.
         final StringBuffer info = new StringBuffer();
 
         info.append("{\\info");
@@ -250,20 +252,11 @@
         StringUtil.appendFormat(info,
             "{\\comment %1%}", RtfSettings.escapeText(this.state.getComment()));
 
-        // output creation time
+        // output creation and revision time, taken from the same moment (the local time at which
+        // the prolog is written); a freshly generated document has not been revised since
         final Calendar now = new GregorianCalendar();
-        // Uses the local time at the moment the prolog is written. Numbers are not zero padded, so
-        // 9:05:07 in March gives \mo3 and \hr9\min5\sec7.
-        StringUtil.appendFormatArray(info,
-            "{\\creatim\\yr%1%\\mo%2%\\dy%3%\\hr%4%\\min%5%\\sec%6%}",
-            new String[] {
-            String.valueOf(now.get(Calendar.YEAR)),
-            String.valueOf(now.get(Calendar.MONTH) + 1), // month is 0-based
-            String.valueOf(now.get(Calendar.DAY_OF_MONTH)),
-            String.valueOf(now.get(Calendar.HOUR_OF_DAY)),
-            String.valueOf(now.get(Calendar.MINUTE)),
-            String.valueOf(now.get(Calendar.SECOND))
-        } );
+        appendTime(info, "creatim", now);
+        appendTime(info, "revtim", now);
 
         // close RTF info block
         info.append('}');
@@ -271,6 +264,31 @@
         // output formatted info
         this.out.println(info.toString());
     } // writeInfo
+
+    /**
+     * Append an RTF date/time group such as the creation or revision time.
+     * @param info_ buffer receiving the group.
+     * @param tag_ control word naming the group, without the backslash.
+     * @param time_ time to format.
+     */
+    private static void appendTime(final StringBuffer info_,
+        final String tag_, final Calendar time_) {
+        // open group with its control word
+        info_.append("{\\").append(tag_);
+
+        // Uses the local time fields of time_. Numbers are not zero padded, so 9:05:07 in March
+        // gives \mo3 and \hr9\min5\sec7.
+        StringUtil.appendFormatArray(info_,
+            "\\yr%1%\\mo%2%\\dy%3%\\hr%4%\\min%5%\\sec%6%}",
+            new String[] {
+            String.valueOf(time_.get(Calendar.YEAR)),
+            String.valueOf(time_.get(Calendar.MONTH) + 1), // month is 0-based
+            String.valueOf(time_.get(Calendar.DAY_OF_MONTH)),
+            String.valueOf(time_.get(Calendar.HOUR_OF_DAY)),
+            String.valueOf(time_.get(Calendar.MINUTE)),
+            String.valueOf(time_.get(Calendar.SECOND))
+        } );
+    } // appendTime
 
     /**
      * Emit RTF page setup information.
